The play and refresh prompts of the player view leave things behind. After a click has started playback, the placeholder still consumes every touch that reaches it, so a click listener on the whole player view is never called for those touches. If the refresh prompt is activated while the play prompt is still waiting, or the other way round, both icons are shown and the older listener stays live. A prompt that is over should leave no clickable view behind, and activating one prompt should replace the other. Re-activating the same prompt should keep working as it does today.

The view offers two prompts. `activatePlaceholderImage` shows `playIcon` and puts one shared listener on both `placeholder` and `playIcon`, while `activateRefreshImage` shows `refreshIcon` and puts a listener on that icon alone. Each listener tidies up first and then passes the click on to the caller's `listener`. The tidying is incomplete in two ways, and both come down to the same thing: a prompt that is over still leaves something that reacts to the user.

The first gap lies in how the click handling is removed. The play listener calls `placeholder.setOnClickListener(null)`, which reads as if it restored the view to its earlier state. On Android, however, `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. So the listener is gone, but `placeholder.isClickable` stays true. A clickable view returns true from `onTouchEvent` whether or not it has a listener, so the placeholder consumes each touch that gets to it and does nothing with it.

This matters because the placeholder is an image inside a `FrameLayout`, and `showPlaceholder` is a separate call that the click listener does not make. As long as the placeholder is visible, a touch that nothing above it handles ends there and never becomes a click on the surrounding player view. From Android 8 on, a clickable view is by default also focusable, so the image can probably remain a stop for keyboard or remote-control navigation as well. The two icons keep the flag too, but they are set to `GONE` at the same moment, so they receive no touches and the leftover flag does no harm there.

The second gap is that neither prompt knows about the other. `activateRefreshImage` does not touch `playIcon` or the listener on the placeholder, and `activatePlaceholderImage` does not touch `refreshIcon`. Suppose that a caller activates the play prompt with listener P, and that an error then leads it to activate the refresh prompt with listener R. At present both icons are `VISIBLE`. A tap on `refreshIcon` hides only that icon and calls R. `playIcon` is still shown, and a later tap on the placeholder calls P, although the caller has moved on to R.

With the change, the same sequence goes differently. Activating the refresh prompt first sets `playIcon` to `GONE` and strips the placeholder and the icon of their listener and their clickable flag. Only `refreshIcon` is then `VISIBLE`, a tap on it calls R, and P can no longer be reached. For the simple case of a play prompt followed by one tap on the placeholder, P is called once both before and after the change. The difference is that `placeholder.isClickable` is true afterwards today and will be false, so the next touch on the image can reach the player view itself.

I put the tidying of each prompt into one private function, `deactivatePlaceholderImage` and `deactivateRefreshImage`, because it is now needed in two situations: when the prompt is clicked and when the other prompt takes over. Both rely on `removeClickListener`, which sets the listener to null and then sets `isClickable` to false. The order inside it is important, because clearing the flag first would let `setOnClickListener(null)` turn it straight back on. That is easy to undo by accident, so a comment states the reason.

One alternative is to add `placeholder.isClickable = false` to the play listener and stop there. That cures the swallowed touches but leaves the stale prompt in place. Another is to leave it to callers to withdraw a prompt before they activate the other one. The base player provider that constructs this view would then have to know which prompt is pending, while the view already owns the icons and their listeners. I therefore keep the rule here and let the most recent activation win. I expect that no caller wants both icons at once, but the call sites still have to be checked for that.

The order of events within a click has to stay as it is. The listener deactivates its own prompt before it calls `listener.onClick(it)`, so a caller may activate either prompt again from inside its listener without having it wiped immediately afterwards. The view passed on is still the one that was clicked. Activating the same prompt twice still just replaces its listener, since `setOnClickListener` overwrites the previous one and makes the view clickable again, which also means that a prompt works normally after it has been deactivated.

One small risk is the layout. If it declares the placeholder clickable by itself, that setting is lost once a prompt has been deactivated. That is unlikely for a plain image whose click is only meaningful during the play prompt, but the layout is worth a quick look. The two public functions keep their names and signatures, so their callers compile as before, and their comments now say that the other prompt is replaced.

A test should construct the view, activate the play prompt and click the placeholder. It should then expect exactly one call to the listener, `playIcon` at `GONE`, and a placeholder that is neither clickable nor has a click listener. A second test should activate play and then refresh, and check that only `refreshIcon` is visible and that `placeholder.performClick()` calls nothing. The reverse order deserves the same check, as does a refresh listener that activates the play prompt from within its own click, where `playIcon` has to be visible at the end.

@@ -15,7 +15,8 @@
 
 /**
  * The video player's view: the Ixrilio player view on top of the placeholder image, with the play
- * and refresh icons and the loading indicator above them.
+ * and refresh icons and the loading indicator above them. At most one of the two icons is offered
+ * for a click at a time.
  */
 class EvroLioPlayerView @JvmOverloads constructor(
     context: Context,
@@ -55,13 +56,13 @@
 
     /**
      * Shows the play icon; a click on the placeholder or the icon hides it and goes to listener.
+     * A refresh icon that still waits for its click is replaced, and its listener is dropped.
      */
     fun activatePlaceholderImage(listener: OnClickListener) {
+        deactivateRefreshImage()
         playIcon.visibility = VISIBLE
         val onClick = OnClickListener {
-            playIcon.visibility = GONE
-            placeholder.setOnClickListener(null)
-            playIcon.setOnClickListener(null)
+            deactivatePlaceholderImage()
             listener.onClick(it)
         }
         placeholder.setOnClickListener(onClick)
@@ -70,12 +71,13 @@
 
     /**
      * Shows the refresh icon; a click hides it and goes to listener.
+     * A play icon that still waits for its click is replaced, and its listener is dropped.
      */
     fun activateRefreshImage(listener: OnClickListener) {
+        deactivatePlaceholderImage()
         refreshIcon.visibility = VISIBLE
         refreshIcon.setOnClickListener {
-            refreshIcon.visibility = GONE
-            refreshIcon.setOnClickListener(null)
+            deactivateRefreshImage()
             listener.onClick(it)
         }
     }
@@ -87,4 +89,30 @@
     fun addIxriLioView(ixrilioView: IxrilioView) {
         ixrilioContainer.addView(ixrilioView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Hides the play icon; neither the icon nor the placeholder takes clicks any more.
+     */
+    private fun deactivatePlaceholderImage() {
+        playIcon.visibility = GONE
+        removeClickListener(placeholder)
+        removeClickListener(playIcon)
+    }
+
+    /**
+     * Hides the refresh icon, which takes no clicks any more.
+     */
+    private fun deactivateRefreshImage() {
+        refreshIcon.visibility = GONE
+        removeClickListener(refreshIcon)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * consumes every touch that reaches it. So the flag is cleared too, after the listener.
+     */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
